Reloading the linked gift cards at checkout can leave the screen out of step with what the server returned. If a load succeeds with no cards, the previous cards stay in the list. If the card the user picked is gone from the new result, its barcode is still held as the choice, although no row is left to untick. The list is also published while it is still being filled. After each successful load, the list should be exactly the returned cards, delivered complete, and a choice that is no longer among them should be cleared. A choice that is still listed must survive.

The success branch of getGiftCardsLinked lowers progress, creates an ArrayList, and walks over the returned models, adding one UiCheckoutGiftCardDataModel for each. The assignment to giftCardsList sits inside that walk, after each add. So publishing depends on there being at least one card: when the result is empty, the body never runs and the flow keeps whatever it held before. On a first load this goes unnoticed, because the flow starts as emptyList(). On any later load it means cards that no longer qualify remain on offer.

The same placement has a second effect. The first pass publishes a list holding one card, and every later pass assigns the same ArrayList instance after growing it. A MutableStateFlow compares the new value with the old one and stays quiet when they are equal, and an object is equal to itself. A collector that runs promptly after the first assignment can therefore receive a one-card list and never be told about the rest. Whether the screen suffers depends on when it collects and whether it copies the list, which I would still have to check, but state that changes after it has been published is wrong either way.

The third gap is the choice itself. Nothing in the success branch looks at savedGiftCardBarcode, so a barcode picked from an earlier list outlives the card it belongs to. The way to undo a choice is to choose the same card again, as the comment in setGiftCardGiftCardId says, and that needs a row for the card. Once the row is gone, the user can only replace the choice with another card and then untick that one, and with an empty list not even that works. Checkout probably reads this barcode when the order is placed, so a leftover value matters beyond this list.

Take two cards with barcodes "111" and "222", where the user has picked "111". If the next load succeeds with nothing, the present lines leave both cards in giftCardsList and "111" in savedGiftCardBarcode. With the new lines the list becomes empty and the barcode becomes an empty string. If the next load returns only "222", the present lines publish that one card but still hold "111"; the new lines publish the same card and clear the choice. If both cards come back, "111" is kept.

I build the list with map and assign it once, after the mapping is done. Moving the assignment below the existing loop would also cure the empty case, but map makes the mutable ArrayList unnecessary, so nothing can grow a list that has already been handed out. The fields of each display model are computed as they are today: the title with its 0.0 fallback, the valid-till text, isChecked as false, and the barcode. The order of the cards is the order of the result.

For the choice I add a small private function that compares the saved barcode with the loaded cards and resets it when none of them carries it. Clearing the barcode at the start of every load would be shorter, but it would throw away a valid pick on each refresh and also when the load fails. Matching on barcode rather than giftCardId is natural, since the barcode is the only thing the saved state holds. When nothing is chosen, the reset writes an empty string over an empty string, which the flow ignores, so no separate check for that case is needed.

The order of the two steps is deliberate. I settle the choice first and publish the list second, so that an observer of the list never sees a new set of cards next to a barcode that is missing from it. In between, the old list is briefly shown with nothing chosen, which is a state the user can reach by unticking a card anyway. The failure branch gets no such handling: a failed request says nothing about which cards exist, so the list and the choice stay as they are.

The public surface does not move. The constructor keeps its two parameters, which the Hilt factory passes, and the three flows keep their names and types. I also bring the header comment up to date and state beside savedGiftCardBarcode how it relates to the list. One thing remains outside this change: rows are still built with isChecked = false, so a surviving choice shows as ticked only if the screen derives the tick from the saved barcode. That is probably how it works, but it is worth checking.

A test with a fake repository result should pin down four cases: a non-empty load followed by an empty one ends with an empty list and no choice; a load without the picked card clears the choice; a load that still contains it keeps the choice; and a failed load alters neither. A further check can collect giftCardsList eagerly during a load of several cards and assert that no partly filled list is ever emitted.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's linked gift cards for checkout and tracks which one was picked.
  * getGiftCardsLinked raises progress, fetches cards from the repository, maps each into a display
- * model and publishes the list, or passes a failure to the error handler. Progress is lowered in
- * both branches. setGiftCardGiftCardId toggles the saved barcode, where an empty string means
- * nothing is chosen.
+ * model and publishes the complete list once, even when it is empty, or passes a failure to the
+ * error handler and leaves the list and the choice alone. A saved barcode that is missing from the
+ * loaded cards is dropped. Progress is lowered in both branches. setGiftCardGiftCardId toggles the
+ * saved barcode, where an empty string means nothing is chosen.
  */
 package mt.think.zensushi.main.features.checkout_gift_cards.ui
 
@@ -28,6 +29,8 @@
 ) : ViewModel() {
 
     val progress = MutableStateFlow(value = false)
+
+    // Barcode of the chosen card. A successful load keeps it only if giftCardsList still has it.
     val savedGiftCardBarcode = MutableStateFlow("")
     val giftCardsList = MutableStateFlow<List<UiCheckoutGiftCardDataModel>>(value = emptyList())
 
@@ -49,29 +52,38 @@
                 onSuccess = {
                     progress.value = false
 
-                    val giftCards = ArrayList<UiCheckoutGiftCardDataModel>()
-                    it.forEach { model ->
-                        giftCards.add(
-                            UiCheckoutGiftCardDataModel(
-                                giftCardId = model.id,
-                                title = "${
-                                    formatMoney(
-                                        model.giftCard.value?.toDouble() ?: 0.0
-                                    )
-                                } Gift Card",
-                                validTill = "Valid till ${model.to.convertIso8601ToDateFormat("d MMM yyyy")}",
-                                isChecked = false,
-                                barcode = model.barCode
-                            )
+                    val giftCards = it.map { model ->
+                        UiCheckoutGiftCardDataModel(
+                            giftCardId = model.id,
+                            title = "${
+                                formatMoney(
+                                    model.giftCard.value?.toDouble() ?: 0.0
+                                )
+                            } Gift Card",
+                            validTill = "Valid till ${model.to.convertIso8601ToDateFormat("d MMM yyyy")}",
+                            isChecked = false,
+                            barcode = model.barCode
                         )
-                        giftCardsList.value = giftCards
                     }
+                    // The choice is settled first, so the new list never appears next to a
+                    // barcode that it does not contain.
+                    clearChoiceIfMissing(giftCards)
+                    giftCardsList.value = giftCards
                 },
                 onFailure = {
                     progress.value = false
                     handleUiException.handle(it)
                 }
             )
+        }
+    }
+
+    private fun clearChoiceIfMissing(loadedCards: List<UiCheckoutGiftCardDataModel>) {
+        // A card can drop out between two loads. Its barcode is then reset to an empty string,
+        // because there is no row left from which the user could untick it.
+        val savedBarcode = savedGiftCardBarcode.value
+        if (loadedCards.none { card -> card.barcode == savedBarcode }) {
+            savedGiftCardBarcode.value = ""
         }
     }
 
